The pending list tests only cover the happy paths. Nothing checks that declining delete-all leaves the store, the alarms and the list alone. Only the first row is ever long-pressed, so code that always removed position 0 would pass. Nothing checks that removing the last entry by long press brings back the empty text. Only the second row's title, message and time are checked. The banner is never tried with other values of "p", and Analytics is never checked for consent combined with user actions. These cases need tests so regressions on this screen are caught.

The test class drives the pending list screen through the real store, the alarm manager and two log tags, "Ads" and "Analytics". Each interaction test follows one pattern. It stores two entries with storeTwoWithAlarms, starts the activity, and then triggers either a long press through the list's OnItemLongClickListener or delete-all through clickMenuItem. It answers the dialog with answerDialog, and finally compares the store count, the scheduled alarms and the list against what is expected.

The coverage has holes. The long-press test presses only position 0. It asks twice, first declining with button2 and then confirming with button1, and then expects id 2 to remain with request code 2. If the listener ignored the position it was given and always removed the first entry, that test would still pass. Take the same two entries and press position 1 instead. With the present suite nothing runs that case. The new case confirms a press on position 1 and expects id 1 to remain as the only stored entry and as the only alarm's request code. A listener stuck on position 0 would leave id 2 and fail there.

Delete-all has the mirror problem. Its only test answers button1. A dialog whose negative button also cleared the store would pass everything today. The long-press test already shows what a declining answer must do, leaving a count of 2 in the store and 2 scheduled alarms. I want the same guard for delete-all. The new case answers button2 and expects 2 entries, 2 alarms, 2 rows and a gone empty text.

The empty text is only checked in two situations: before anything is stored, and after delete-all confirms. Removing entries one by one through long press should end in the same state, since the user sees the same empty list. The new case presses position 0 twice and confirms both times, because the rows shift up after each removal. After the first removal the empty text must still be gone, with one entry left. After the second it must be visible, with no rows, no stored entries and no alarms. This probably goes through the same refresh as delete-all, but the test should not depend on that.

The list test checks only row 1. Row 0 could show the wrong entry, or the second entry twice, and nothing would notice. I move the three row assertions into a helper, assertRow, which inflates the row at a given position with no recycled view and checks title, message and formatted time against a given entry. The first test then checks both rows against the entries that storeTwoWithAlarms returns, in stored order. The existing expectations for row 1 are exactly what the helper checks, "Title 2", "Message 2" and the short date-time of the second entry, so no check is loosened. The helper builds the expected title and message from the entry's id. The existing strings pair "Title 2" with the entry stored with id 2, so storeEntry probably names its entries after the id.

The long-press call is written out in full twice today and will be needed several more times. A small longPress helper keeps the tests readable. For the id argument I pass the adapter's getItemId for that position, which is what a real ListView would pass, instead of a hard-coded 0. If the listener only looks at the position, nothing changes. If it looks at the id, the tests now exercise what the running app does. Delete-all gets the same treatment with a deleteAll helper that clicks the menu item and answers with the given button, since the pair appears in every delete-all case.

Where an action changes the store, I also start a fresh activity and check its row count or empty text. The list must be rebuilt from what is actually stored, not only from what the adapter in memory holds. After the confirmed long press, a new activity must show one row. After a confirmed delete-all, a new activity must show the empty text.

For the banner, the test name says it shows only with setting p99, but only the absent setting and "99" are tried. I add a case that loops over "0", "98" and "100". For each value it starts a fresh activity and expects the ad view to be gone, and at the end it expects nothing under "Ads". Passing the value as the assertion message makes a failure say which value broke. I deliberately use no empty string, so the test does not rest on how a blank setting would be parsed.

Consent is checked in only two places. The banner test expects no Analytics log without consent, but it only loads the ad and runs the lifecycle, and never takes a user action. The consent test combines consent with p99. Two combinations are missing. Without consent and with p99, a confirmed delete-all must still remove the entries, and Analytics must stay empty, since neither the ad load nor the delete-all event may be logged. With consent but no "p" setting, no ad is loaded, so Analytics must hold only "All Notifications cancelled", and "Ads" must be empty. The second case separates the delete-all event from the ad event, which the existing consent test can only check together as a two-element list.

For the no-consent case, the expected behaviour follows from what the file already states: the banner test says Analytics must log nothing while consent is absent. For the consent-without-banner case it follows from the banner test's second assertion, that with no "p" setting nothing is logged under Ads. That means no load takes place, so there is no load event to report.

I considered adding a default-theme test, checking that the screens are dark without the lightTheme setting. I leave it out. Nothing in this class says what the default theme resolves to, and a guess there would pin behaviour rather than test it. The dialog's text is also left alone for the same reason.

The alarm manager shadow stays an instance field created per test instance. Every new case therefore reads only the alarms scheduled in its own run. ShadowLog is reset between Robolectric tests, so each case sees only its own "Ads" and "Analytics" entries. That matters for the banner-values loop, which starts three activities in one test and then checks the shared log once.

All existing assertions stay as they are. The confirmed delete-all test gains a row-count check and a fresh-activity check. The long-press test gains a row-count check after declining and a fresh-activity check after confirming. Six new tests cover the last row, long-pressing every entry away, declining delete-all, other banner values, delete-all without consent, and consent without a banner. Only calls the class already uses are needed, so no import changes.

@@ -70,6 +70,27 @@
         return messages;
     }
 
+    /** Long-presses the row at the given position, passing the id the list itself would pass. */
+    private static void longPress(PendingNotificationsActivity activity, int position) {
+        activity.notificationsList.getOnItemLongClickListener().onItemLongClick(activity.notificationsList, null,
+                position, activity.notificationsList.getAdapter().getItemId(position));
+    }
+
+    /** Opens delete-all from the menu and answers its dialog with the given button. */
+    private static void deleteAll(PendingNotificationsActivity activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.action_deleteAllNotifications);
+        answerDialog(button);
+    }
+
+    /** Checks that a freshly inflated row at the given position shows the given entry. */
+    private static void assertRow(PendingNotificationsActivity activity, int position, PendingNotification entry) {
+        View item = activity.notificationsList.getAdapter().getView(position, null, new FrameLayout(activity));
+        assertEquals("Title " + entry.getId(), ((TextView) item.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("Message " + entry.getId(), ((TextView) item.findViewById(R.id.messageTextView)).getText().toString());
+        assertEquals(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(entry.getTime().getTime()),
+                ((TextView) item.findViewById(R.id.timeTextView)).getText().toString());
+    }
+
     @Test
     public void theListShowsTheStoredEntriesOrItsEmptyText() {
         PendingNotificationsActivity activity = start();
@@ -77,19 +98,16 @@
         assertEquals(View.VISIBLE, activity.noNotificationsTextView.getVisibility());
         assertEquals(0, activity.notificationsList.getCount());
 
-        PendingNotification entry = storeTwoWithAlarms().get(1);
+        List<PendingNotification> entries = storeTwoWithAlarms();
         // A new activity is started so the list is built from the entries now stored.
         activity = start();
 
         assertEquals(View.GONE, activity.noNotificationsTextView.getVisibility());
         assertEquals(2, activity.notificationsList.getCount());
-        // Asking the adapter for row 1 with no recycled view inflates a fresh row for the second
-        // entry.
-        View item = activity.notificationsList.getAdapter().getView(1, null, new FrameLayout(activity));
-        assertEquals("Title 2", ((TextView) item.findViewById(R.id.titleTextView)).getText().toString());
-        assertEquals("Message 2", ((TextView) item.findViewById(R.id.messageTextView)).getText().toString());
-        assertEquals(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(entry.getTime().getTime()),
-                ((TextView) item.findViewById(R.id.timeTextView)).getText().toString());
+        // Asking the adapter for a row with no recycled view inflates a fresh row, and each row
+        // must show its own entry in stored order.
+        assertRow(activity, 0, entries.get(0));
+        assertRow(activity, 1, entries.get(1));
     }
 
     @Test
@@ -99,12 +117,13 @@
 
         // Position 0 is the entry with id 1. Answering with button2, the negative button, must
         // leave both entries and both alarms in place.
-        activity.notificationsList.getOnItemLongClickListener().onItemLongClick(activity.notificationsList, null, 0, 0);
+        longPress(activity, 0);
         answerDialog(android.R.id.button2);
         assertEquals(2, NotificationStore.getInstance(context()).getCount());
         assertEquals(2, alarmManager.getScheduledAlarms().size());
-
-        activity.notificationsList.getOnItemLongClickListener().onItemLongClick(activity.notificationsList, null, 0, 0);
+        assertEquals(2, activity.notificationsList.getCount());
+
+        longPress(activity, 0);
         // button1 confirms, so entry 1 and its alarm go, leaving id 2 as the only entry and as the
         // only alarm's request code.
         answerDialog(android.R.id.button1);
@@ -112,21 +131,74 @@
         assertEquals(2, NotificationStore.getInstance(context()).getNotification(0).getId());
         assertEquals(1, alarmManager.getScheduledAlarms().size());
         assertEquals(2, shadowOf(alarmManager.getScheduledAlarms().get(0).operation).getRequestCode());
-    }
-
-    @Test
-    public void deleteAllAsksThenRemovesEveryEntryAndAlarm() {
-        storeTwoWithAlarms();
-        PendingNotificationsActivity activity = start();
-
-        shadowOf(activity).clickMenuItem(R.id.action_deleteAllNotifications);
-        // Confirming delete-all must clear the store and every alarm and show the empty text
-        // again.
-        answerDialog(android.R.id.button1);
-
+        // A new activity builds its list from the store, which now holds one entry.
+        assertEquals(1, start().notificationsList.getCount());
+    }
+
+    @Test
+    public void aLongPressOnTheLastRowRemovesOnlyThatEntry() {
+        List<PendingNotification> entries = storeTwoWithAlarms();
+        PendingNotificationsActivity activity = start();
+
+        // Position 1 is the entry with id 2, so confirming removes it and its alarm, leaving id 1
+        // as the only entry, the only row and the only alarm's request code.
+        longPress(activity, 1);
+        answerDialog(android.R.id.button1);
+        assertEquals(1, activity.notificationsList.getCount());
+        assertRow(activity, 0, entries.get(0));
+        assertEquals(1, NotificationStore.getInstance(context()).getNotification(0).getId());
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals(1, shadowOf(alarmManager.getScheduledAlarms().get(0).operation).getRequestCode());
+    }
+
+    @Test
+    public void removingEveryEntryByLongPressShowsTheEmptyText() {
+        storeTwoWithAlarms();
+        PendingNotificationsActivity activity = start();
+
+        // The rows shift up after each removal, so confirming position 0 twice removes both
+        // entries. While one entry is left, the empty text must stay gone.
+        longPress(activity, 0);
+        answerDialog(android.R.id.button1);
+        assertEquals(View.GONE, activity.noNotificationsTextView.getVisibility());
+        longPress(activity, 0);
+        answerDialog(android.R.id.button1);
+
+        assertEquals(0, activity.notificationsList.getCount());
         assertEquals(0, NotificationStore.getInstance(context()).getCount());
         assertEquals(0, alarmManager.getScheduledAlarms().size());
         assertEquals(View.VISIBLE, activity.noNotificationsTextView.getVisibility());
+    }
+
+    @Test
+    public void deleteAllAsksThenRemovesEveryEntryAndAlarm() {
+        storeTwoWithAlarms();
+        PendingNotificationsActivity activity = start();
+
+        // Confirming delete-all must clear the store, every alarm and every row and show the
+        // empty text again.
+        deleteAll(activity, android.R.id.button1);
+
+        assertEquals(0, NotificationStore.getInstance(context()).getCount());
+        assertEquals(0, alarmManager.getScheduledAlarms().size());
+        assertEquals(View.VISIBLE, activity.noNotificationsTextView.getVisibility());
+        assertEquals(0, activity.notificationsList.getCount());
+        // A new activity built from the emptied store shows the empty text as well.
+        assertEquals(View.VISIBLE, start().noNotificationsTextView.getVisibility());
+    }
+
+    @Test
+    public void deleteAllAnsweredNoKeepsEveryEntryAndAlarm() {
+        storeTwoWithAlarms();
+        PendingNotificationsActivity activity = start();
+
+        // button2 declines, so the store, the alarms and the list must stay as they were.
+        deleteAll(activity, android.R.id.button2);
+
+        assertEquals(2, NotificationStore.getInstance(context()).getCount());
+        assertEquals(2, alarmManager.getScheduledAlarms().size());
+        assertEquals(2, activity.notificationsList.getCount());
+        assertEquals(View.GONE, activity.noNotificationsTextView.getVisibility());
     }
 
     @Test
@@ -152,20 +224,57 @@
     }
 
     @Test
+    public void theBannerStaysGoneForOtherValuesOfSettingP() {
+        for (String value : List.of("0", "98", "100")) {
+            settings().putString("p", value).commit();
+            assertEquals(value, View.GONE, start().adView.getVisibility());
+        }
+        // No load or lifecycle call may reach Ads for any of these values.
+        assertTrue(logged("Ads").isEmpty());
+    }
+
+    @Test
+    public void withoutConsentDeleteAllLogsNoAnalytics() {
+        settings().putString("p", "99").commit();
+        storeTwoWithAlarms();
+        PendingNotificationsActivity activity = start();
+
+        deleteAll(activity, android.R.id.button1);
+
+        // The entries go as usual, but with consent absent neither the ad load nor the delete-all
+        // may reach Analytics.
+        assertEquals(0, NotificationStore.getInstance(context()).getCount());
+        assertTrue(logged("Analytics").isEmpty());
+    }
+
+    @Test
     public void withConsentTheAnalyticsLogTheEventsAndAdsArePersonal() {
         allowConsent();
         settings().putString("p", "99").commit();
         storeTwoWithAlarms();
         PendingNotificationsActivity activity = start();
 
-        shadowOf(activity).clickMenuItem(R.id.action_deleteAllNotifications);
-        answerDialog(android.R.id.button1);
+        deleteAll(activity, android.R.id.button1);
 
         // With consent, the Analytics log must hold the ad load event and then the delete-all
         // event, in that order.
         assertEquals(List.of("onAdLoaded", "All Notifications cancelled"), logged("Analytics"));
         // With consent, the load request carries no npa parameter.
         assertFalse(logged("Ads").get(0).contains("npa"));
+    }
+
+    @Test
+    public void withConsentButNoBannerOnlyTheDeleteAllIsLogged() {
+        allowConsent();
+        storeTwoWithAlarms();
+        PendingNotificationsActivity activity = start();
+
+        deleteAll(activity, android.R.id.button1);
+
+        // With no "p" setting no ad is loaded, so the delete-all event is the only Analytics entry
+        // and nothing is logged under Ads.
+        assertEquals(List.of("All Notifications cancelled"), logged("Analytics"));
+        assertTrue(logged("Ads").isEmpty());
     }
 
     @Test
